Simplify how the sync log callback writes device log entries to the daily file. The code that works out today's file carries a nullable date and a fallback for a formatting failure that cannot happen, the writer is flushed and closed by hand, and the tagged developer log call is spelled out twice. This buries a simple append under scaffolding. File name, location, line format, append behaviour and log messages must stay as they are. One difference is acceptable: if both a write and the following close fail, the write's exception should be the one that surfaces.

The lambda that onResult passes to TaskUtils.startAsyncTask does two simple things: it picks the file for today and appends one line per LogInfoBean. Most of its length serves neither. Before anything is written, it sets up a nullable date, a timestamp, a formatter, a try/catch, a directory string, a file name string, and a File that is only built to be turned back into a path string. I want the lambda to read as the append it is, with the choice of file given a name of its own.

The try/catch around format.format(time) guards against nothing. time comes from System.currentTimeMillis(), so it is a Long, and the format call that accepts any object throws IllegalArgumentException only when its argument is neither a Date nor a Number. The pattern and the locale are handled by the SimpleDateFormat constructor, which already sits outside the try. The catch therefore never runs, date is never null by the time the file name is built, and the comment about entries going to "null.log" describes a case that cannot arise. Once the catch goes, date can be a plain non-null value, and the developer message about a date translate error goes with it, since it could never be logged.

The path handling can shrink in the same step. Today filesDir is converted to a string, "/logger/product/" is appended, and the result is joined with the file name and wrapped in a File for its absolutePath. File has a constructor that takes a parent File and a child path, and FileWriter accepts a File directly. With filesDir at /data/files and a clock reading 9 March 2024, the present lines open /data/files/logger/product/2024-03-09.log. File(filesDir, "logger/product/2024-03-09.log") names exactly the same file. Locale.ENGLISH has to stay, because it is what keeps the digits stable across device locales. The SuppressLint annotation can go, because that lint check is about formatters created without an explicit locale, and this one has a locale.

For the writer, Kotlin's use does what the try/finally does by hand. It closes the FileWriter whether the block finishes or throws, and closing a FileWriter flushes it first, so the explicit flush() is redundant. If I name the lambda parameter fileWriter, the loop and its write call stay untouched. For an entry whose time is 1000 and whose content is boot, both forms append the line "1000 : boot", and a null content still comes out as the text "null".

There is one corner where the two forms differ. If a write throws and close() then throws as well, the finally block lets the exception from close() replace the one from the write. With use, the write's exception propagates and the one from close() is attached as suppressed. That is the more useful of the two, because it points at the first failure. When only one of the operations fails, its exception reaches the caller of the lambda either way.

I considered File.appendText, which would be shorter still, but it means either building the whole text in memory or opening the file once per entry, and it fixes the charset to UTF-8 where FileWriter uses the platform default. Keeping FileWriter avoids both questions. It also keeps the empty list behaving as it does now: the file is opened in append mode, created if absent, and gets no lines. I am also leaving the requirement that the logger/product directory already exists. Creating it would be a change of behaviour, and the comment above the writer still states that condition correctly.

The other repetition is the LoggerUtils.log call with LoggerUtils.DEV and service.tag, which appears in onError and again after a successful sync. A small private function that takes only the message covers both. An error code of 3 still logs "日志同步错误：[3]", and a list of two entries still logs "日志同步成功：[2]" under the same tag. The function returns Unit, so the async lambda still ends in a Unit value and matches the completion lambda, which declares its parameter as Unit.

The formatter should not become a shared field while I am moving it. SimpleDateFormat is not thread-safe, and the work runs in an async task, so two syncs could overlap. Building it on each call, as today, avoids that. The date must also still be read inside the task and not when onResult is entered, so that a task that starts after midnight picks the same file as it does now.

Nothing changes for callers. DeviceMonitorService creates the callback lazily with SyncLogCallback(this), and neither the constructor nor the overridden methods change; both new functions are private. A test should call onResult twice on the same day and check that the dated file holds the lines of both calls in order, with a null field written as "null". It should also cover an empty list, and it needs the logger/product directory in place beforehand. Since the path depends on XXApplication.getInstance(), such a test probably has to run with the application available.

@@ -7,7 +7,6 @@
  */
 package com.example.test.service
 
-import android.annotation.SuppressLint
 import callback.OnLogSyncListener
 import com.example.baselibrary.utils.TaskUtils
 import com.example.blesdk.bean.sync.LogInfoBean
@@ -15,7 +14,6 @@
 import com.google.android.gms.internal.mlkit_common.LoggerUtils
 import java.io.File
 import java.io.FileWriter
-import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -25,11 +23,7 @@
 class SyncLogCallback(private val service: DeviceMonitorService) : OnLogSyncListener {
 
     override fun onError(i: Int) {
-        LoggerUtils.log(
-            LoggerUtils.DEV,
-            service.tag,
-            "日志同步错误：[$i]"
-        )
+        logDev("日志同步错误：[$i]")
     }
 
     override fun onComplete() {
@@ -38,49 +32,35 @@
     override fun onResult(list: List<LogInfoBean>?) {
         if (list == null)return
         TaskUtils.startAsyncTask(list, { logInfos: List<LogInfoBean> ->
-            var date: String? = null
-            val time = System.currentTimeMillis()
-            // Locale.ENGLISH keeps the digits in the file name the same whatever the device locale
-            // is.
-            @SuppressLint("SimpleDateFormat") val format =
-                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            // If formatting fails, date stays null and the entries go to "null.log" in the
-            // same directory.
-            try {
-                date = format.format(time)
-            } catch (e: Exception) {
-                LoggerUtils.log(
-                    LoggerUtils.DEV,
-                    "$time date translate error ${e.message}"
-                )
-            }
-            val dir =
-                XXApplication.getInstance().filesDir.toString() + "/logger/product/"
-            val fileName = "$date.log"
-            // 1.创建文件
-            val logFileName = File("$dir$fileName").absolutePath
             // Append mode keeps entries from earlier syncs on the same day, and the file is
             // created if it is absent. The logger/product directory must already exist, or
             // FileWriter throws before anything is written.
-            val fileWriter: Writer = FileWriter(logFileName, true)
-            try {
+            // use flushes and closes the file, and releases it even when a write throws.
+            FileWriter(todayLogFile(), true).use { fileWriter ->
                 for (bean in logInfos) {
                     // Each entry becomes one line: "time : content"; a null field is written as the
                     // text "null".
                     fileWriter.write("${bean.time} : ${bean.content}\n")
                 }
-                fileWriter.flush()
-            } finally {
-                // Closing in finally releases the file even when a write throws.
-                fileWriter.close()
             }
             // The count is the size of the received list.
-            LoggerUtils.log(
-                LoggerUtils.DEV,
-                service.tag,
-                "日志同步成功：[" + list.size + "]"
-            )
+            logDev("日志同步成功：[${list.size}]")
         }, { _: Unit ->
         })
     }
+
+    /**
+     * The file that entries synced today are appended to.
+     */
+    private fun todayLogFile(): File {
+        // Locale.ENGLISH keeps the digits in the file name the same whatever the device locale
+        // is.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val date = format.format(System.currentTimeMillis())
+        return File(XXApplication.getInstance().filesDir, "logger/product/$date.log")
+    }
+
+    private fun logDev(message: String) {
+        LoggerUtils.log(LoggerUtils.DEV, service.tag, message)
+    }
 }
